While a voice message is playing or paused on this screen, there is no direct gesture on the play button that starts it again from the beginning. Listeners who miss the opening words need one. Holding the play button should restart this message from the start. When the message is neither playing nor paused, holding the button should behave as it does now, and ordinary taps must not change.

The start handler already knows how to begin a message cleanly. Its last branch applies the theme, stops this screen's audio through resetAudioPlayer, clears the voice-note session, resets the old wrapper UI, builds a new AudioMessageViewWrapper and calls mgr.play(it, 0, false). That branch is only reached through a tap, and a tap on a message that is already active probably pauses or resumes it instead. The setup code gives the speed label a click listener after the playback state has been dealt with, but it sets no long-press action on the play button there. So the sequence I need exists, and what is missing is a deliberate way to reach it.

I move that sequence unchanged into playFromBeginning and let both the tap branch and the new long press use it. Copying the six calls would leave two versions to keep in step. The helper takes the AudioMessageStartPlayback event, so the wrapper is still built from event.audioLayout exactly as before. Sending that event through messageEvent from the long press is the other obvious route, but the handler could then treat the request as a pause or resume, which is not what a restart means. Calling the helper directly avoids that.

Take a message with a runtime of 60000 that is playing at position 45000. Today, holding the button triggers no long-press action, and releasing it counts as a click. With the change, restartPlayback finds that the player holds the same uuid and is playing, stops it and calls play with 0, then returns true so that the release does not also fire a click. For the same message with an idle player, restartPlayback returns false. Android then treats the release as an ordinary click, so holding an idle button still does what it does today.

The uuid check matters because the audio player belongs to the application and may hold another message. In that case restartPlayback also returns false and leaves that audio alone. A screen opened on paused audio needs extra care, because its button may be wired to a resume action and the player's listener may not point at this fragment yet. For that reason restartPlayback attaches audioPlayerEvent, sets the played flag as a tap would, and points later clicks at onPlayClick. It does all this only after the checks have passed, so a refused long press has no side effects.

A test should pin down four cases: playing and paused both restart at 0 and consume the press, while an idle player and a player holding a different uuid return false without calling stop or play. It should also confirm that a tap reaching the last branch makes the same calls in the same order as before. Two things still have to be checked on a device: whether a callback from stopping the old playback can arrive late and touch the new wrapper, and whether the chosen playback speed survives a restart.

@@ -301,15 +301,41 @@
                         mgr.play(it, 0, false)
                     }
                 } else {
-                    changeAudioPlayerTheme()
-                    resetAudioPlayer()
-                    VoiceNotePresenter.VoiceNoteSession.reset()
-                    audioMessageViewWrapper?.resetPlayerUi()
-                    audioMessageViewWrapper = AudioMessageViewWrapper(event.audioLayout)
-                    mgr.play(it, 0, false)
-                }
-            }
-        }
+                    playFromBeginning(it, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops this message if it is active, clears the voice-note session and the old wrapper UI,
+     * and plays the message from 0 in the event's layout.
+     */
+    private fun playFromBeginning(message: Message, event: Events.AudioMessageStartPlayback) {
+        changeAudioPlayerTheme()
+        resetAudioPlayer()
+        VoiceNotePresenter.VoiceNoteSession.reset()
+        audioMessageViewWrapper?.resetPlayerUi()
+        audioMessageViewWrapper = AudioMessageViewWrapper(event.audioLayout)
+        VelvilixApp.instance().audioPlayer.play(message, 0, false)
+    }
+
+    /**
+     * Long-press handler for the play button. Restarts this screen's message when the player holds
+     * it and is playing or paused. Otherwise it returns false and changes nothing.
+     */
+    private fun restartPlayback(pressed: View): Boolean {
+        val mgr = VelvilixApp.instance().audioPlayer
+        val message = selectedMessage ?: return false
+        if (!mgr.isPlaying() && !mgr.isPaused()) return false
+        if (mgr.getMessage()?.uuid != message.uuid) return false
+        isVoiceTreatAsPlayed = true
+        mgr.setListener(audioPlayerEvent)
+        // A screen opened on paused audio has a resume click here; later taps must toggle instead.
+        pressed.setOnClickListener { clicked -> onPlayClick(clicked) }
+        val layout = pressed.parent as ConstraintLayout
+        playFromBeginning(message, Events.AudioMessageStartPlayback(message, layout))
+        return true
     }
 
     /**
@@ -925,6 +951,12 @@
                 else -> {}
             }
 
+            // Holding the button restarts an active message. When nothing is restarted the press is
+            // not consumed, so releasing it still counts as a tap.
+            viewDataBinding?.content?.button?.setOnLongClickListener { pressed ->
+                restartPlayback(pressed)
+            }
+
             // A click on the speed label sends its current text, but the handler only toggles
             // speed while playing.
             viewDataBinding?.content?.let { binding ->
